The decimal viewer pane fixes its signedness when it is built. Someone looking at a byte array has no way to see the same words as unsigned instead of signed, or the other way round, without the surrounding panel creating a different pane. Decimal panes should offer a control that switches between signed and unsigned at run time. The heading and the values should follow the choice straight away and keep following later changes to the data. Hex panes ignore signedness, so they should look and behave as they do now.

Today the constructor copies its arguments into `asHex`, `signed` and `wordLength` and never touches them again. The label is built once, in a nested if/else, from those flags, with texts such as "Signed integer with word length " plus the length. `update` reads `signed` each time it redraws an integer view through `byteArrayInterpreter.interpretAsInteger(signed, wordLength)`, but nothing can change `signed` after construction. The class comment says so too: "one fixed format, chosen at construction". So a pane that starts signed always shows signed values.

That is awkward for this pane's whole purpose. The point of a byte viewer is to help someone decide what a run of bytes means. Whether a byte like 0xFF is -1 or 255 is exactly the kind of question a person wants to answer by flipping back and forth. The enclosing panel currently builds one decimal pane with whatever `isSigned` it was given, plus a hex pane. So the other reading is simply not available.

The pane already has everything it needs to redraw. `update` is self-contained, ignores its arguments, and is already called directly as a bootstrap with `update(null, null)`. If `signed` changes and `update(null, null)` runs again, the text area shows the new reading, and later observer notifications keep using the new value. The only parts that are really fixed are the label text and the absence of any control.

I considered having the panel above swap panes in and out, or add a second decimal pane with the opposite flag. That would mean changes outside this class and would double the space taken. I also considered a general format selector that could turn a pane into hex. But hex panes take a different path through `interpretAsHex` and have their own heading, and the caller already pairs each decimal pane with a hex pane. Keeping the choice to signed versus unsigned, and only on decimal panes, fits the class as it stands.

So I plan four pieces. First, a `JCheckBox` field, created only when `asHex` is false, labelled "Signed", initially selected according to the constructor's flag, and in the same monospaced `FONT` as the label. Second, a protected method that computes the heading text from the current flags, replacing the inline if/else. The constructor then builds the label from it, and it can be recomputed after a change. Third, a public `setSigned(boolean)` that stores the flag, resets the label text, brings the check box into line if it disagrees, and calls `update(null, null)`. Fourth, a matching `isSigned()` so the surrounding code can ask what the pane currently shows. The check box's action listener just calls `setSigned(signedCheckBox.isSelected())`, so the mouse and the code go through one path.

On recursion: `setSelected` on a check box does not fire an `ActionEvent`, so calling it from `setSigned` will not call back into the listener. The check only calls `setSelected` when the state actually differs anyway. On hex panes the check box is null. `setSigned` then only changes a flag that `update` ignores in hex mode and that the heading computation ignores too. The label and text stay as they were, which matches the existing rule that hex mode ignores the signed flag. I keep that comment and extend it to say that no control is offered there.

Layout stays a vertical `BoxLayout`. The check box goes between the label and the scroll pane and is added only when it exists. That way a hex pane contains exactly the same two components in the same order as before. Both constructor calls the program makes today still compile with unchanged arguments. The decimal pane gains a visible check box, and that is the intended visible difference. The label strings are kept character for character, so anything comparing or reading them sees the same text for the same flags.

As an example, take a one-byte word length over a buffer holding 0xFF then 0x01, with a pane built unsigned. Under the present code the text area probably reads "255 1 " and the label reads "Unsigned integer with word length 1", and that never changes. With the new behaviour it starts the same way. Ticking the box makes `setSigned(true)` set the label to "Signed integer with word length 1" and redraw. The text then probably reads "-1 1 ", assuming the interpreter sign-extends as its signed flag suggests. Unticking brings back "255 1 ". If the observed data later changes, the next notification redraws with whichever reading is selected at that moment.

The class comment at the top also has to change, because "one fixed format, chosen at construction" becomes false for decimal panes. I reword it to say the format is chosen at construction and that decimal panes can switch signedness at run time. New imports are needed for `JCheckBox`, `ActionListener` and `ActionEvent`. The listener is an anonymous inner class, in keeping with the file's plain older Java style.

A test should pin down several things. A hex pane has no check box and its text does not change after `setSigned`. A decimal pane built unsigned shows the unsigned heading and starts with the box clear. `setSigned(true)` selects the box, changes the heading to the signed text and redraws using the signed interpretation. Calling `setSigned` with the current value leaves everything as it is. A simulated click on the box has the same effect as calling `setSigned` directly.

@@ -1,16 +1,20 @@
 /*
  * Labelled, read-only, word-wrapped text area that shows the bytes of a ByteArrayInterpreter in
- * one fixed format, chosen at construction: hex, or signed or unsigned decimal, with a given word
- * length. The pane registers itself as an observer. Each update recomputes the whole text from the
+ * a format chosen at construction: hex, or signed or unsigned decimal, with a given word length.
+ * Decimal panes carry a check box that switches between signed and unsigned at run time; hex
+ * panes stay fixed. The pane registers itself as an observer. Each update recomputes the whole text from the
  * interpreter and ignores the Observable arguments.
  */
 package au.com.lorvozo.pressnet.utility;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +30,7 @@
   protected JTextArea textArea;
   protected JScrollPane scrollPane;
   protected JLabel label;
+  protected JCheckBox signedCheckBox;
   protected ByteArrayInterpreter byteArrayInterpreter;
   protected boolean asHex, signed;
   protected int wordLength;
@@ -51,21 +56,26 @@
     textArea.setFont(FONT);
     scrollPane = new JScrollPane(textArea);
 
-    // Hex mode ignores the signed flag.
-    if (asHex) {
-      label = new JLabel("Hexadecimal word length " + wordLength);
-    } else {
-      if (signed) {
-        label = new JLabel("Signed integer with word length " + wordLength);
-      } else {
-        label = new JLabel("Unsigned integer with word length " + wordLength);
-      }
+    // Hex mode ignores the signed flag and offers no way to change it.
+    label = new JLabel(labelText());
+    label.setFont(FONT);
+
+    if (!asHex) {
+      signedCheckBox = new JCheckBox("Signed", signed);
+      signedCheckBox.setFont(FONT);
+      signedCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setSigned(signedCheckBox.isSelected());
+        }
+      });
     }
-    label.setFont(FONT);
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     add(label);
+    if (signedCheckBox != null) {
+      add(signedCheckBox);
+    }
     add(scrollPane);
 
     // Now add observable
@@ -90,4 +100,37 @@
         }
     }
   }
+
+  /**
+   * Switches a decimal view between signed and unsigned interpretation and redraws it. Hex
+   * views ignore the signed flag, so this has no visible effect on them.
+   */
+  public void setSigned(boolean isSigned) {
+    signed = isSigned;
+    label.setText(labelText());
+    if (signedCheckBox != null && signedCheckBox.isSelected() != isSigned) {
+      signedCheckBox.setSelected(isSigned);
+    }
+    update(null, null);
+  }
+
+  /**
+   * Whether a decimal view currently shows signed values.
+   */
+  public boolean isSigned() {
+    return signed;
+  }
+
+  /**
+   * Heading text for the current format.
+   */
+  protected String labelText() {
+    if (asHex) {
+      return "Hexadecimal word length " + wordLength;
+    }
+    if (signed) {
+      return "Signed integer with word length " + wordLength;
+    }
+    return "Unsigned integer with word length " + wordLength;
+  }
 }
